Tapping the pay button sends a payment request at once, whatever the amount field holds. An empty field, a zero or a typo goes to the server unremarked, and a stray tap is enough to submit.

When the field is visible, a missing, malformed, zero or more-than-two-decimal amount should be refused with a Spanish message on the field, cleared on typing. The keyboard's done key should run that check too. Every request, with or without an amount, should need confirmation first, quoting any amount. Accepted amounts go out as typed, minus surrounding spaces.

Today onPayClicked does nothing but call requestPayment, and requestPayment builds the monto pair directly from the widget: if totalLayout is visible it takes totalEdit.getText().toString(), otherwise it takes an empty string. Nothing between the tap and the request looks at the text. For a screen whose whole purpose is submitting a payment, that is the weakest spot.

The blank case shows the trouble best. An empty monto is how the request looks when the amount field is hidden. If the field is visible and the user simply forgets to fill it in, the pair is also an empty string, so on monto alone the server cannot tell an option that takes no amount from a user who skipped one. The fragment does know the difference, because it knows whether the field is visible, so the check belongs here.

Two examples under the present lines: with the field visible and blank, monto goes out as an empty string; with 1.500 typed, monto goes out as 1.500. The second is worrying in its own way, because some people write a dot as a thousands separator and mean fifteen hundred, while a decimal parser reads one and a half. Under the new lines the blank field gives the message asking for an amount, 1.500 gives the message that only two decimals are allowed, and neither reaches the server.

I want the rule in one static method that takes a string and returns either the message to show or null. It needs no view, so it can be tested on its own, and the pay button and the keyboard can share it. A boolean plus a separate choice of message would split one decision across two places.

For the shape of the text I use a pattern of plain digits with an optional single dot or comma followed by more digits, and only then build a BigDecimal. Relying on BigDecimal alone would let through things such as 1e3 or a leading plus sign, which nobody means as an amount here. The comma is swapped for a dot only for that calculation. A half-finished 5. and a bare .5 are refused as malformed, which is slightly strict, but the message includes an example of the expected form.

Accepted text is sent as typed apart from surrounding spaces. I considered normalising 12,50 to 12.50, since I already make that swap for the check, but I do not know how the server reads a comma, and changing the form of a value it receives today is not something to slip in with a check. So 12,50 passes and monto is still 12,50, exactly as now.

The two-decimal limit is tested before the zero test. With 0.001 the user therefore hears about the decimals, and with 0 or 0.00 hears that the amount must be greater than zero. I set no upper bound, because any figure I chose would be a guess; the confirmation question covers an extra digit better, as the user sees the amount once more before it leaves.

The message goes on totalLayout through setError, because a TextInputLayout is made for that and the problem then sits beside the text that has to change. A toast would vanish while the user is still reading. The error has to go away as soon as the user types, so a TextWatcher clears it after each change. That watcher must not be registered in bindListeners: the pay button's listener there is a setter and can be repeated safely, but addTextChangedListener accumulates, and onStart calls bindListeners every time. I register it in onCreateView instead, once per view.

The done key is worth handling because it is the natural end of typing an amount. The editor action listener runs the check and reports the event as consumed only when the amount is bad, so the keyboard stays up for a correction; with a good amount the default handling goes ahead and probably closes the keyboard. It does not start a payment. It is a setter-style listener, so it can sit in bindListeners. Which action the field really offers depends on its layout, which still has to be checked on a device.

For the confirmation I use the platform AlertDialog with the platform's own ok and cancel labels. It is asked in both cases, with the amount quoted when there is one and a shorter sentence when the field is hidden, because a stray tap matters just as much for an option with no amount. Cancelling needs no handler: the typed text stays where it is and nothing is sent.

The amount is read once for the check and once more after the check passes, and that second reading is handed through the question to requestPayment as a parameter. If requestPayment read the field again, the value sent could in principle differ from the value confirmed. Passing it along makes those the same string by construction, and requestPayment no longer has to know about field visibility at all.

A dialog of this kind must not outlive its screen. I keep a reference and dismiss it in onStop, which covers rotation and leaving the app; the user then taps pay again, which is a fair price for not sending from a stale question. The same dismissal runs before a new question is opened, so two quick taps cannot stack two dialogs and lead to two requests.

The wording lives in constants in the fragment, in Spanish like the monto and opcion names around it. String resources would be a tidier home, but this work is limited to the fragment, and the constants are easy to move later. The public surface stays as it is: OptionsPagerAdapter builds the screen through newInstance with a UPSAOptions, and that call keeps its signature and behaviour.

Tests should pin the rule first: blank, abc, 1e3, -5, 5., 0, 0.00 and 1.500 each return a message, while 150, 12.5, 12.50 and 12,50 return null. On the screen, a bad amount should show the error and open no dialog, typing should clear it, cancel should send nothing, and ok should send one request whose monto equals the quoted amount. With the field hidden, ok should still send an empty monto.

@@ -4,8 +4,9 @@
  * button and pull-to-refresh and fetches the list. fetchPayments shows a blocking progress dialog
  * unless the pull-to-refresh spinner is already running, and handlePaymentResponse clears
  * whichever indicator is showing before it builds an ExpandableItemAdapter or shows the server
- * message. requestPayment sends the option and, when the amount field is visible, the typed
- * amount, then shows the reply in a dialog.
+ * message. The pay button checks the amount when its field is visible, showing any problem on the
+ * field itself, and then asks for confirmation. Only a confirmed request reaches requestPayment,
+ * which sends the option and the checked amount, then shows the reply in a dialog.
  */
 package app.fragments;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +47,10 @@
 import app.json.JsonUtils;
 import app.json.ResponseParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PaymentsOnlineFragment extends Fragment {
 
@@ -56,6 +63,28 @@
     private EditText totalEdit;
     private TextInputLayout totalLayout;
 
+    /**
+     * The question currently open before a payment request, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+
+    // Digits with at most one decimal separator, which may be a dot or a comma.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+([.,][0-9]+)?");
+    private static final int MAX_DECIMALS = 2;
+
+    // Messages shown on the amount field.
+    private static final String AMOUNT_EMPTY = "Ingrese el monto a pagar";
+    private static final String AMOUNT_MALFORMED =
+            "Ingrese un monto correcto, por ejemplo 150.50";
+    private static final String AMOUNT_DECIMALS = "El monto solo admite dos decimales";
+    private static final String AMOUNT_ZERO = "El monto debe ser mayor a cero";
+
+    // Wording of the question asked before a request is sent.
+    private static final String CONFIRM_TITLE = "Confirmar pago";
+    private static final String CONFIRM_WITHOUT_AMOUNT = "Va a enviar la solicitud de pago.";
+    private static final String CONFIRM_WITH_AMOUNT =
+            "Va a enviar la solicitud de pago por un monto de ";
+
     private void updateTotalVisibility() {
         // A subopcion of "0" hides the amount field, and requestPayment then sends an empty monto;
         // any other value shows the field.
@@ -64,6 +93,7 @@
 
     private void bindListeners() {
         payButton.setOnClickListener(this::onPayClicked);
+        totalEdit.setOnEditorActionListener(this::onAmountAction);
         swipeRefresh.setOnRefreshListener(this::refreshPayments);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -72,7 +102,63 @@
     }
 
     private void onPayClicked(View view) {
-        requestPayment();
+        if (checkAmount()) {
+            confirmPayment(readAmount());
+        }
+    }
+
+    /**
+     * Checks the amount when the keyboard's done key is pressed. The event is consumed only for a
+     * bad amount, which keeps the keyboard open for the correction.
+     */
+    private boolean onAmountAction(TextView view, int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE && !checkAmount();
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces, or an empty string when the option
+     * hides the field.
+     */
+    private String readAmount() {
+        return totalLayout.getVisibility() == View.VISIBLE
+                ? totalEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Shows any problem with the amount on its field and tells whether the payment may go on.
+     * A hidden field has nothing to check.
+     */
+    private boolean checkAmount() {
+        if (totalLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String problem = findAmountError(readAmount());
+        // A null problem clears an earlier message.
+        totalLayout.setError(problem);
+        if (problem != null) {
+            totalEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void watchAmount() {
+        // Text listeners accumulate, so this is called once per created view and not from
+        // bindListeners, which runs on every start.
+        totalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                totalLayout.setError(null);
+            }
+        });
     }
 
     /**
@@ -201,6 +287,28 @@
         recyclerView.post(() -> setAdapter(expandableItemAdapter));
     }
 
+    /**
+     * Returns the message for an amount that cannot be sent, or null when the amount is good.
+     */
+    static String findAmountError(String amount) {
+        if (amount.isEmpty()) {
+            return AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_MALFORMED;
+        }
+        // The comma is replaced for this check only; the request carries the text as typed.
+        BigDecimal value = new BigDecimal(amount.replace(',', '.'));
+        // This also stops "1.500" typed with the dot as a thousands separator.
+        if (value.scale() > MAX_DECIMALS) {
+            return AMOUNT_DECIMALS;
+        }
+        if (value.signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        return null;
+    }
+
     public static Fragment newInstance(UPSAOptions upsaOptions) {
         Fragment fragment = new PaymentsOnlineFragment();
         Bundle bundle = new Bundle();
@@ -214,7 +322,32 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
-    private void requestPayment() {
+    /**
+     * Asks before anything is sent. The amount quoted here is the same string that is handed to
+     * requestPayment; an empty one means the option takes no amount.
+     */
+    private void confirmPayment(String amount) {
+        // A second quick tap replaces the open question instead of stacking another one.
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(amount.isEmpty()
+                        ? CONFIRM_WITHOUT_AMOUNT : CONFIRM_WITH_AMOUNT + amount)
+                .setPositiveButton(android.R.string.ok,
+                        (question, which) -> requestPayment(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void requestPayment(String amount) {
         // This request always shows its own dialog, independent of the refresh spinner, and the
         // callback cancels it.
         AlertDialog dialog = new SpotsDialog.Builder().setContext(activity)
@@ -225,8 +358,7 @@
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("type", "pagosonlinejson"));
         nameValuePairs.add(new NameValuePair("opcion", options.getOpcion()));
-        nameValuePairs.add(new NameValuePair("monto",
-                totalLayout.getVisibility() == View.VISIBLE ? totalEdit.getText().toString() : ""));
+        nameValuePairs.add(new NameValuePair("monto", amount));
         ApiRequest apiRequest = new ApiRequest(activity, nameValuePairs, "");
         apiRequest.setCallback((response, error, errorType, message) -> {
             handler.post(dialog::cancel);
@@ -246,6 +378,13 @@
         // fetched every time the fragment starts.
         bindListeners();
         fetchPayments();
+    }
+
+    @Override
+    public void onStop() {
+        // An unanswered question does not outlive the screen; the typed amount stays in its field.
+        dismissConfirmation();
+        super.onStop();
     }
 
     @Override
@@ -265,6 +404,7 @@
         recyclerView.setLayoutManager(ml);
         // Must follow the options assignment, since it reads the subopcion.
         updateTotalVisibility();
+        watchAmount();
         return view;
     }
 }
